The completion popup loses suggestions as the user types and never gets them back. Once a prefix has ruled an entry out, deleting a character or clearing the prefix still leaves it missing, even though it matches again, and a prefix that matched nothing leaves the popup empty for good. Clearing the prefix also leaves entries still marked with the length of the earlier one. The suggestions, and their count, should always reflect the prefix as it stands now, measured against everything the insight supplied, with an empty prefix offering the whole set unchanged.

The trouble sits in getMatchingData. It loops over _matchingDataList, collects what matches the current aliased prefix, and then stores the result back into _matchingDataList. The input of the next call is therefore the output of the last one. That works only as long as every prefix extends the one before it. As soon as the prefix gets shorter, or changes to something else, the entries that should come back are no longer in any array this class holds.

Take a supplied array of EMPLOYEES, ELEMENTS and DEPT, none of them with an owner that matters here. With prefix EM the present code keeps EMPLOYEES and overwrites the field with a one-element array. When the user deletes the M and the prefix is E, the loop sees only EMPLOYEES, so ELEMENTS stays missing although it starts with E. If the prefix becomes DE, the result is a zero-length array, and from then on no prefix can produce anything.

The empty prefix is a second face of the same fault. The filtering block runs only when prefixLength is greater than zero, so after EM is cleared the method just returns the field as it was. The caller gets EMPLOYEES alone, and the item is the one built by new SuggestedItem(item, prefixLength) with a length of 2, although nothing is typed any more. That length probably decides how much text is replaced when the entry is chosen, so a stale value is worse than a short list: it could take characters that are not part of the completion.

Counting has the same side effect. getMatchingDataCount goes through getMatchingData, so merely asking how many entries match discards the others. I don't mind the count refreshing the current list, because the list model reads _matchingDataList and the two ought to agree. What has to go is the loss, and once the filter no longer feeds on its own output the count is harmless without any change to its code.

The fix is to remember what setData received separately from what is currently shown. A private field holds the full array, setData fills both, and getMatchingData always reads the full one and writes only the current one. With the three names above, EM gives EMPLOYEES, E then gives EMPLOYEES and ELEMENTS in their supplied order, and DE gives DEPT. An empty prefix puts the full array back as the current one, so all three appear as the very items that were supplied, not copies carrying an old length.

I considered making getMatchingData return a filtered array without storing it, leaving _matchingDataList as the full set. That would be smaller, but the list model takes both its size and its elements from _matchingDataList, so the popup would stop narrowing altogether. The current array has to stay in that field. It is also protected, which is another reason to keep its meaning as the current suggestions and to put the new state beside it.

Another route would be to have the insight call setData again whenever the prefix shrinks. CompletionInsight creates a DBListInsightData and hands it an array through setData, so it could do that, but it would then need to know that this class forgets entries. The forgetting is a local defect and I prefer to cure it where it happens. If some other code assigns _matchingDataList directly instead of using setData, its array would now be ignored by the filter; I know of no such assignment, but that still has to be checked.

Wrapping benefits as well. At present an entry that survives several calls is wrapped again each time, a SuggestedItem built from a SuggestedItem built from a SuggestedItem. For an owner match, the wrap with the owner and a dot is applied on top of whatever the previous pass produced. Starting from the supplied items means each one is wrapped at most once per call and always with the data of the present prefix, so the result depends on the prefix alone and not on the path the user took to it.

The order of the tests in the loop stays as it is: name first, then the owner-qualified name, then the unconditional keep for rows named "..." and rows of type TEMPLATE. Those last rows are still passed along unwrapped. For a prefix that only ever grows, the same entries come out in the same order as today, which is what InsightTest relies on when it collects the text of each entry returned by getMatchingData.

I also want the result to be assigned in one step. The present code stores a fresh, empty array in the field and then fills it slot by slot, so anything reading the list model in between would find nulls. Typing the list as SuggestedItem and using toArray gives a finished array before the assignment, and it makes the cast and the copying loop unnecessary. The cost of the new approach is a pass over the whole supplied array on each call, a linear scan that the first keystroke already pays today.

The null case needs a moment's thought. If setData has not been called, both fields are null; an empty prefix then still returns null, which getMatchingDataCount turns into 0, just as before. A zero-length supplied array simply yields zero-length results. Several comments describe the narrowing as cumulative, at the top of the class, on the list model, on the filter and on the count, and they would be false afterwards, so they have to say what now happens.

A test should call setData once and then move the prefix through EM, E, DE and empty, checking the entries and their order at each step. It should also check that the prefix length on EMPLOYEES is 2 and then 1, that the empty prefix returns the supplied items themselves, and that calling getMatchingDataCount twice in a row gives the same number. Finally, it should compare the list model's size with that count after each step, since that is what the popup shows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the completion popup with its suggestions and inserts the chosen one into the editor.
  * The owning CompletionInsight hands over the full SuggestedItem array through setData.
- * getMatchingData then narrows that same array to entries whose name, or owner-qualified name,
+ * getMatchingData filters that full array afresh for entries whose name, or owner-qualified name,
  * starts with the insight's aliased prefix, and the list model always reads whatever array is
  * current. complete replaces the typed prefix with the selection as a single undoable edit. Along
  * the way it joins multi-selections with generated aliases, reformats multi-word text, and turns
@@ -38,7 +38,7 @@
 	private Logger logger = Logger.getLogger(DBListInsightData.class.getName()); 
 
 	/**
-	 * Reads _matchingDataList directly, so it reflects each narrowing done by getMatchingData.
+	 * Reads _matchingDataList directly, so it reflects the latest filtering by getMatchingData.
 	 * Listener registration is ignored, so no change events are fired. An out-of-range index
 	 * yields null rather than an exception.
 	 */
@@ -63,6 +63,11 @@
 	 * getMatchingData.
 	 */
 	protected SuggestedItem[] _matchingDataList;
+	/**
+	 * Every suggestion as handed over by setData. Filtering reads this array and never replaces
+	 * it, so entries ruled out by one prefix are available again for the next.
+	 */
+	private SuggestedItem[] _allDataList;
 
 	DBListInsightData(CompletionInsight insight) {
     this._insight = insight;
@@ -73,34 +78,35 @@
   }
 
 	/**
-	 * Filters only when the aliased prefix is non-empty, and it overwrites _matchingDataList with
-	 * the result, so repeated calls narrow the already narrowed array. A name match is wrapped
-	 * with the prefix length, and an OWNER.NAME match is wrapped with the owner prefix: for owner
-	 * HR, name EMP and prefix hr.e, the first test fails and the second keeps the item. Rows named
-	 * "..." and TEMPLATE rows are kept by every pass.
+	 * Filters the full array from setData on every call and stores the result in
+	 * _matchingDataList, so the outcome depends only on the present aliased prefix and not on
+	 * earlier ones: going from em back to e brings back the entries that only e matches. An empty
+	 * prefix restores the full array. A name match is wrapped with the prefix length, and an
+	 * OWNER.NAME match is wrapped with the owner prefix: for owner HR, name EMP and prefix hr.e,
+	 * the first test fails and the second keeps the item. Rows named "..." and TEMPLATE rows are
+	 * kept by every pass.
 	 */
 	public Object[] getMatchingData(){
 		int prefixLength = _insight.getAliacedPrefix().length();
-		if(prefixLength>0){
-			List list = new LinkedList();
-			for(SuggestedItem item : _matchingDataList){
-				if(matches((item.getName()))){
-					list.add(new SuggestedItem(item, prefixLength)); 
-				} else if(matches((item.getOwner()+'.'+item.getName()))){
-					list.add(new SuggestedItem(item, item.getOwner()+'.'));
-				} else if ("...".equals(item.getName()) || "TEMPLATE".equals(item.getType())) {
-					list.add(item);
-				}
-			}
-
-			// Copies the kept items into a fresh array of exactly the matched size; no matches
-			// leaves a zero-length array.
-			_matchingDataList = new SuggestedItem[list.size()];
-			int i=0;
-			for(SuggestedItem s : (List<SuggestedItem>)list){
-				_matchingDataList[i++] = s;
-			}
-		}
+		if(prefixLength==0){
+			// The supplied items themselves, not copies wrapped for an earlier prefix.
+			_matchingDataList = _allDataList;
+			return _matchingDataList;
+		}
+		List<SuggestedItem> list = new LinkedList<SuggestedItem>();
+		for(SuggestedItem item : _allDataList){
+			if(matches((item.getName()))){
+				list.add(new SuggestedItem(item, prefixLength));
+			} else if(matches((item.getOwner()+'.'+item.getName()))){
+				list.add(new SuggestedItem(item, item.getOwner()+'.'));
+			} else if ("...".equals(item.getName()) || "TEMPLATE".equals(item.getType())) {
+				list.add(item);
+			}
+		}
+
+		// Assigned only once complete, since the list model reads this field; no matches leaves
+		// a zero-length array.
+		_matchingDataList = list.toArray(new SuggestedItem[list.size()]);
 		return _matchingDataList;
 	}
 
@@ -122,7 +128,8 @@
 
 
 	/**
-	 * Counts through getMatchingData, so asking for the count also narrows the stored list.
+	 * Counts through getMatchingData, so asking for the count also brings the current list in
+	 * line with the present prefix.
 	 */
 	public int getMatchingDataCount()
 	{
@@ -428,6 +435,7 @@
   }
 
   protected void setData(SuggestedItem[] data) {
+      this._allDataList = data;
       this._matchingDataList = data;
   }
 }
